When the range popup switches between the start point and the destination, the highlighted distance is often wrong. An empty distance falls back to the default of whichever mode was active when the distance was set, not the mode the grid then shows. A distance that the active list does not offer leaves no button highlighted. The popup should always mark a real option: the requested distance if the shown list has it, otherwise that list's own default. It should work the same way when the mode changes after the distance was set.

Right now setCurrentRange resolves its argument at once. A non-empty distance is stored in mCurrentDisatan unchanged. An empty or null one becomes startDistanceDefaultValue.getDistance() or destDistanceDefaultValue.getDistance(), and the choice depends on isStart at that moment. setPostionView then changes isStart and reloads the adapter, and its comment says outright that the current distance is not changed there. So the default is chosen against the mode that was active when setCurrentRange ran, not the mode the grid is about to show.

The activity calls setCurrentRange with the start or end location's distance and only afterwards calls setPostionView with the start or end anchor. Take a user who opened the start popup and then taps the destination range while the end location has no distance yet. Under the present code, setCurrentRange("") runs while isStart is still true, so mCurrentDisatan becomes the start default. setPostionView(..., false) then loads mDestDistances and leaves that value alone. getView highlights whichever destination entry happens to match the start default, or none at all. With the new code the same sequence ends with the destination default selected.

The second gap is a distance that is not in the active list. A start distance carried over into destination mode, or any value the lists don't offer, is stored as is. Every row's equalsIgnoreCase check fails and the grid shows no selection. Falling back to the mode's default gives the user a visible current choice.

To fix both, I keep what the caller asked for separately from what is selected. A new field, mRequestedDistance, holds the raw value given to setCurrentRange. A private resolveCurrentRange() works out mCurrentDisatan from it against the list for the current isStart: the requested value if some entry's getDistance() matches it case-insensitively, the same comparison getView uses, and otherwise the start or destination default. setCurrentRange stores the request and resolves it. setPostionView resolves again after switching isStart and before myAdapter.setCurrentData(), so the notifyDataSetChanged inside that call rebinds the rows against the corrected value.

I considered only moving the default logic into setPostionView and leaving setCurrentRange as it is. That fails once an empty request has already been turned into the start default. If the destination list also contains that distance, re-checking mCurrentDisatan would keep the start default instead of taking the destination default. Keeping the raw request avoids that, because each resolution starts from what the caller actually passed. I also thought about resolving inside the adapter's setCurrentData. But setCurrentRange would still leave a wrong value whenever the adapter is not rebuilt, and the adapter does not exist before the first showPop.

A tap in the grid sets mCurrentDisatan from the tapped entry, and it now also sets mRequestedDistance to the same value. Then a later setPostionView without a fresh setCurrentRange re-resolves from what the user picked, not from an older request. The listener still receives exactly the tapped entry's distance, as before.

Some behaviour stays the same. A requested distance that is present in the active list is kept unchanged, with its original case, so callers that pass valid values see the same selection. setPostionView still needs the adapter that the first showPop creates. The resolution runs first and does not touch the adapter. The resolver reads mStartDistances and mDestDistances directly, and the adapter already copies those same lists. I add no null handling for them because the adapter would fail on a null list anyway. The header comment and the comments in setCurrentRange and setPostionView have to describe the new fallback, since their present wording becomes false.

A test should check these cases. An empty request set in start mode followed by a switch to destination selects the destination default. A start-only distance shown in destination mode selects the destination default. A distance in both lists survives the switch unchanged. A value differing only in case is accepted and kept as passed.

@@ -3,7 +3,9 @@
  * and reports the tapped distance to the range listener. The start and destination lists and their
  * defaults come from the application's CommonResources when the pop is constructed.
  * setCurrentRange must set the current distance before the grid binds, because every row compares
- * against it to mark the selected button. showPop builds the window and adapter on its first call;
+ * against it to mark the selected button. A distance that is empty or not offered by the active
+ * list falls back to that list's default, and is resolved again when setPostionView switches
+ * lists. showPop builds the window and adapter on its first call;
  * setPostionView uses that adapter, so it works only after the first showPop. Background dimming
  * to 0.5 is undone by the dismiss listener.
  */
@@ -52,6 +54,11 @@
 	 * getDistance().
 	 */
 	private String mCurrentDisatan; // 当前距离
+	/**
+	 * Distance last passed to setCurrentRange or tapped, kept so the selection can be resolved
+	 * again against the other list when the mode changes.
+	 */
+	private String mRequestedDistance;
 	private MyAdapter myAdapter;
 	private int widthPixels ;
 	
@@ -232,6 +239,7 @@
 				public void onClick(View v) {
 					// 更新当前距离
 					mCurrentDisatan = tempList.get(position).getDistance();
+					mRequestedDistance = mCurrentDisatan;
 
 					mRangeListener.onSelectRangeListener(mCurrentDisatan);
 					mPopupWindow.dismiss();
@@ -264,21 +272,34 @@
 	public void setPostionView(View mSelectStartRangeBut, boolean isStart) {
 		this.mPostionView = mSelectStartRangeBut;
 		this.isStart = isStart;
-		// Reloads the grid for the new mode; the current distance is not changed here.
+		// Resolves the requested distance against the new mode's list and default, then reloads
+		// the grid for the new mode.
+		resolveCurrentRange();
 		myAdapter.setCurrentData();
 	}
 
 	public void setCurrentRange(String distance) {
-		// An empty or null distance falls back to the default for the current mode: with isStart
-		// false and "" it takes destDistanceDefaultValue.getDistance().
-		if (!TextUtils.isEmpty(distance)) {
-			mCurrentDisatan = distance;
+		// Keeps the caller's value; an empty or null distance, or one the current mode's list does
+		// not offer, falls back to that mode's default. setPostionView resolves it again after a
+		// mode switch.
+		mRequestedDistance = distance;
+		resolveCurrentRange();
+	}
+
+	private void resolveCurrentRange() {
+		List<SearchDistanceParam> distances = isStart ? mStartDistances : mDestDistances;
+		if (!TextUtils.isEmpty(mRequestedDistance)) {
+			for (SearchDistanceParam param : distances) {
+				if (mRequestedDistance.equalsIgnoreCase(param.getDistance())) {
+					mCurrentDisatan = mRequestedDistance;
+					return;
+				}
+			}
+		}
+		if (isStart) {
+			mCurrentDisatan = startDistanceDefaultValue.getDistance();
 		} else {
-			if (isStart) {
-				mCurrentDisatan = startDistanceDefaultValue.getDistance();
-			} else {
-				mCurrentDisatan = destDistanceDefaultValue.getDistance();
-			}
+			mCurrentDisatan = destDistanceDefaultValue.getDistance();
 		}
 	}
 
